The check control on a colour sample goes stale once the sample is updated without a full rebind. A sample that becomes the selected one keeps its check button, and one that stops being selected does not get it back. After a colour change the icon can show the opposite of what the user last tapped, and the next tap brings back the old tint. Taps also report the position from bind time. The control should always match the sample's current selection, check state, colour and position, each tap should flip it, and lists without selecting should never get a check icon.

The check control on a sample is configured at the end of `bind`, and only when `canSelect` is on and the item is not selected. That call hands `setupSelecting` a position, a text colour and a checked flag, and the card's click listener captures all three. From then on the real state of the control lives in that chain of listeners, while the holder carries its own `isChecked`, `canCheck` and `isSelected` alongside. The two copies agree right after a bind and can drift apart after that.

The first drift is selection. A payload holding only "selected" runs `updatePadding` and `animateSelectedChange`, then sets `notCustomUpdate` to false, so no full bind follows from it. Nothing on that path touches the check button. A sample bound as unselected and then selected this way keeps a visible, working button, although `bind` would not have set one up. The reverse is worse for the user: a sample first bound as selected and later deselected never receives its control.

A full bind does not clean this up either. The condition in `bind` has no other branch, so a holder that was wired earlier and is now bound as selected simply keeps its old listener and its visible icon.

The second drift is the check mark. Take a sample bound with `checked` false. A tap calls `onSelect` with true and rearms the listener with true, but `isChecked` stays false. If a colour-only update arrives next, `changeColor` draws the icon from `isChecked`, so the user sees the unchecked icon on a checked sample. Tapping it then reports false, because the listener remembers true, and the icon stays as it was. With the state kept in the holder, the same sequence leaves `isChecked` true after the first tap, the recolour keeps the check icon, and the second tap reports false and visibly clears it.

The third is the tint. `changeColor` asks for the contrast colour of the new hex, but the listener still holds the one from bind time. Bind a sample as #FFFFFF, recolour it to #000000, and the icon is tinted for black until the user taps it. The tap then reapplies the tint chosen for white, presumably a dark one, on a black sample, where it is close to invisible. Under the new code every redraw asks for the contrast of the holder's current hex, so the tap keeps the tint that suits #000000.

The fourth is position. The listener reports the position captured at bind. If a colour at position 1 disappears and the holder bound at 3 is not bound again, its tap still reports 3 while the sample now sits at 2. Reading `bindingAdapterPosition` at the moment of the tap gives 2.

All four share one cause, so I want one remedy: the holder's fields become the only state, and `setupSelecting` takes no arguments and draws the control from them. `bind`, the "selected" payload, `changeColor` and the tap itself all finish by calling it. I could instead force a full bind whenever "selected" arrives, but that gives up the lightweight path the payload exists for, and it still leaves the recolour and position cases open. Passing fresher arguments to the listener from each caller would only add more copies to keep in step.

The "selected" payload gets a small holder method, `changeSelected`, which stores the flag and redraws the control. I leave `isChecked` alone there on purpose. A sample that was checked before it became the selected one loses the button while it is selected and shows its check again afterwards, which is what a user would expect.

Taking the control away needs some care. Clearing the card's click listener is not enough, because Android marks a view clickable whenever a listener is set, even a null one, and a clickable card would go on swallowing touches. I therefore also turn `isClickable` off, so a tap on the selected sample can reach the item view behind it. The button becomes invisible rather than gone, so nothing inside the card can shift.

Lists without selecting need the opposite care, which is to leave them alone. `ColorCameraActivity` passes false for selecting and null for all its callbacks, so `setupSelecting` returns straight away when `canSelect` is false and never touches the card. One difference follows: `changeColor` currently sets an icon on the button even in those lists, and it no longer does. The button is probably hidden by the layout there, since `setupSelecting` has to make it visible itself, so I expect no visible change beyond the removal of a stray icon.

For the tap, I flip `isChecked` before calling `onSelect` and redraw afterwards. If a callback changes the holder synchronously, the redraw then uses the newer state instead of overwriting it. `bindingAdapterPosition` can also be `NO_POSITION` while a removal or a data change is pending. Sending -1 to a callback that probably indexes a list would be a new way to crash, so such a tap is ignored. A sample with `canCheck` false still has its card listener and still does nothing when tapped. Without an `onSelect`, the icon today flips on the first tap and then sticks; now it goes on toggling.

The submitted list remains the authority. Each full bind copies `checked` and `canCheck` from the item, so a caller that sends a fresh list after a tap, as `ModalBottomSheetNewImageAdvanced` probably does, gets the same result as before. The "checked" and "canCheck" keys still force a full bind, and only the reason given in the comment there has to change, because `bind` is what brings both flags into the holder.

`setupSelecting` is public on the holder and its parameters go away. Callers create the adapter and submit lists to it, so probably nobody outside calls this method, but that still has to be checked with a search before merging. For the tint I use the hex overload of `getMostContrastColor` that `changeColor` already calls. `bind` passes the converted colour instance instead, and the two should agree for the same colour.

A test should bind a selectable, unchecked sample, tap it, apply a colour payload and check that the icon is still the check and that the next tap reports false. A second should send "selected" true and then false and expect the button to be invisible and then visible again, with its mark intact and the card not clickable in between. A third should shift a bound holder by one and expect the new index in `onSelect`. The last should recolour a holder with `canSelect` false and expect no icon to be set.

@@ -100,7 +100,11 @@
             val bundle = payloads[0] as Bundle
             if (bundle.containsKey("selected")) {
                 updatePadding(holder)
-                animateSelectedChange(holder, bundle.get("selected") as Boolean)
+                val selected = bundle.get("selected") as Boolean
+                animateSelectedChange(holder, selected)
+                // Usually no full bind follows, so the check control, which only unselected
+                // samples have, is removed or brought back here.
+                holder.changeSelected(selected)
                 notCustomUpdate = bundle.containsKey("color")
             }
             if (bundle.containsKey("colorDetailsDisabled")) {
@@ -137,8 +141,8 @@
                 notCustomUpdate = false
             }
 
-            // "checked" and "canCheck" always force a full bind, because the check button is only
-            // configured inside bind and setupSelecting.
+            // "checked" and "canCheck" always force a full bind, because bind is what copies both
+            // flags from the item into the holder, where the check control reads them.
             if (notCustomUpdate || bundle.containsKey("checked") || bundle.containsKey("canCheck"))
                 onBindViewHolder(holder, position)
         } else
@@ -387,9 +391,10 @@
     }
 
     /**
-     * Holds the state one item had at its last bind, because payload updates patch the views
-     * without rebinding. The payload path reads currentOrderedColor and endIndex to rebuild items,
-     * and changeColor reads isChecked and canCheck to restyle the check button.
+     * Holds the state one item had at its last bind, patched since then by payload updates and by
+     * taps on the check control, neither of which rebinds. The payload path reads
+     * currentOrderedColor and endIndex to rebuild items, and setupSelecting reads isSelected,
+     * isChecked and canCheck to draw the check control.
      */
     class ColorSamplePaletteEditViewHolder(
         internal val activity: Activity,
@@ -420,7 +425,14 @@
          */
         var currentColor: Int? = null
         var currentOrderedColor: OrderedColor? = null
+        /**
+         * Set by every bind and by "selected" payloads. A selected sample has no check control.
+         */
         var isSelected = false
+        /**
+         * Set by every bind and flipped by each tap on the check control, so it always matches
+         * the icon and the last value given to onSelect.
+         */
         var isChecked = false
         var canCheck = true
         var colorDetailsDisabled = false
@@ -493,30 +505,61 @@
             // changeOnLongClick also stores the item as currentOrderedColor again.
             changeOnLongClick(color)
 
-            // The check control is wired only when selecting is enabled and this item is not the
-            // selected one. Its icon is tinted with the colour that contrasts most with the
-            // sample.
-            if (canSelect && !isSelected)
-                setupSelecting(position, ColorUtil.getMostContrastColor(context, colorInstance.toColor()), color.checked, canCheck)
-        }
-
-        /**
-         * position and checked are captured when the listener is made. A click reports the flipped
-         * state through onSelect and then re-arms the listener with that flipped state, so the
-         * next click flips it back. The check state lives in this listener chain, not in
-         * isChecked.
-         */
-        fun setupSelecting(position: Int, textColor: Int, checked: Boolean, canCheck: Boolean) {
+            // Comes last, because it draws the check control from the state stored above.
+            setupSelecting()
+        }
+
+        /**
+         * Serves the "selected" payload. isChecked is left alone, so a sample that was checked
+         * before it became the selected one shows its check again once it is deselected.
+         */
+        fun changeSelected(selected: Boolean) {
+            isSelected = selected
+            setupSelecting()
+        }
+
+        /**
+         * Brings the check control in line with the holder's current state, and is called after
+         * every change to that state. The control exists only when selecting is enabled and this
+         * item is not the selected one. Its icon is tinted with the colour that contrasts most
+         * with the sample. With selecting disabled the views are not touched at all.
+         */
+        fun setupSelecting() {
+            if (!canSelect)
+                return
+
+            val color = currentOrderedColor?.color
+            if (isSelected || color == null) {
+                clearSelecting()
+                return
+            }
+
             actionButton.visibility = View.VISIBLE
-            setActionButtonState(textColor, checked, canCheck)
-
-            cardView.setOnClickListener {
-                if (onSelect != null && canCheck) {
-                    onSelect.invoke(position, !checked)
-                    setupSelecting(position, textColor, !checked, canCheck)
-                }
-                setActionButtonState(textColor, !checked, canCheck)
-            }
+            setActionButtonState(ColorUtil.getMostContrastColor(activity, color), isChecked, canCheck)
+            cardView.setOnClickListener { toggleChecked() }
+        }
+
+        private fun clearSelecting() {
+            actionButton.visibility = View.INVISIBLE
+            cardView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, even when the listener is null. A
+            // clickable card would keep taps from reaching itemView.
+            cardView.isClickable = false
+        }
+
+        /**
+         * Reports the holder's position at the moment of the tap. A tap that arrives while the
+         * holder has no position is ignored. The control is redrawn after onSelect, so a state
+         * change made by the callback is not overwritten.
+         */
+        private fun toggleChecked() {
+            val position = bindingAdapterPosition
+            if (!canCheck || position == RecyclerView.NO_POSITION)
+                return
+
+            isChecked = !isChecked
+            onSelect?.invoke(position, isChecked)
+            setupSelecting()
         }
 
         /**
@@ -540,8 +583,8 @@
 
         /**
          * Serves the colour-only payload path. The holder must already have been bound, because
-         * currentOrderedColor is dereferenced with !! and would throw if null. The check icon
-         * keeps the isChecked and canCheck from the last bind and only takes a new contrast tint.
+         * currentOrderedColor is dereferenced with !! and would throw if null. The check control
+         * keeps its current state and only takes a new contrast tint, which later taps keep.
          */
         fun changeColor(color: String) {
             currentColor = Color.parseColor(color)
@@ -554,11 +597,7 @@
                 colorInstance
             )
             changeOnLongClick(currentOrderedColor!!)
-            setActionButtonState(
-                ColorUtil.getMostContrastColor(activity, color),
-                isChecked,
-                canCheck
-            )
+            setupSelecting()
         }
 
         /**
